The descriptor setup in CancelOrderReasonList2 spells out the same hand-built JsonNames value in full twice, once so that s also accepts Success and once so that m also accepts Message. The two copies differ only in the key they carry, so the setup is hard to read and a correction to one copy can easily miss the other. Describe that value in one place and let both elements use it. Accepted keys, element order, and the equality, hash and text of the annotation values must stay exactly as they are.

The static initialiser of Serializer does a simple job: it creates a descriptor with seven elements, adds them in index order, and gives two of them a second JSON key. The two extra keys take most of the space. Each is attached by an anonymous JsonNames implementation with its own field, instance initialiser and five methods, so adding s and adding m sit more than thirty lines apart although they are neighbouring steps.

Comparing the two anonymous bodies, I find one difference that matters: the first reads from names1, which holds Success, and the second reads from names2, which holds Message. The null check, annotationType, equals, hashCode, names and toString are otherwise the same text. The cause is that an anonymous class cannot declare a constructor to take its key, so each body here captures a local variable instead, and the second key has a second local and a second body.

That repetition carries a risk beyond length. An annotation value has a contract: equals has to agree with any other JsonNames holding the same names, and hashCode has to agree with equals. With two copies, somebody could adjust the hash or the comparison for one key and leave the other alone. Nothing would fail to compile, and the two values would then quietly follow different rules.

The remedy I settle on is a private static nested class, AlternativeNames, which implements JsonNames and takes the keys through its constructor. Both places in the initialiser become a single pushAnnotation call with a literal key. The sequence of addElement and pushAnnotation calls then reads from top to bottom, which is what somebody checking the element order against the indices wants from this block.

I consider a static helper method that returns an anonymous JsonNames instead. It would remove the duplication just as well, but it keeps the awkward parts: a captured parameter, an instance initialiser in place of a constructor, and a type with no name. A named class has a natural spot for the comment about equality, and its constructor says directly what it needs. I also leave the addElement calls as they are, because folding key and alternative into one helper would hide the order that fixes the indices.

The class sits in CancelOrderReasonList2 beside Serializer and not inside it, so Serializer keeps only serialization members. It is private, so it adds nothing that other code can reach. The constructor takes a variable number of strings because JsonNames itself holds an array of names; a call with one literal produces a one-element array, the same shape that names1 and names2 have today.

Order is the part I must not disturb. The present comment says the annotation attaches to the element just added, so the Success value has to follow the adding of s and come before the adding of m, and the Message value has to follow m and come before ID. Both calls stay in exactly those positions. The optional flag of true on those elements is not touched either.

Take the value for s as an example. Today its names method returns an array holding Success, and its toString gives @kotlinx.serialization.json.JsonNames(names=[Success]). The new class receives the literal Success, stores it in an array of length one, and builds its text from the same prefix, Arrays.toString and closing bracket, so both results are the same. For m the text is @kotlinx.serialization.json.JsonNames(names=[Message]) in both forms.

Equality deserves the same care, because I also shorten it. The present method returns false when the other object is not a JsonNames, returns false when the arrays differ, and otherwise returns true. One return joining the instanceof test and Arrays.equals with a logical and gives the same answer in all three situations. Comparing the Success value with the Message value gives false before and after; comparing it with any other JsonNames holding only Success gives true; comparing it with null gives false, since instanceof rejects null before the cast is reached.

The hash stays as Arrays.hashCode of the names combined by exclusive or with 397397176. I keep the number untouched, because it is what lets this value hash alongside other JsonNames values, and changing it would break the agreement with equals for anything that puts annotations in a hashed collection. I also keep the null check in the constructor with its parameter name of names; the two literal calls can never trip it, but it costs one line and matches what the anonymous bodies do now.

One small typing point goes along with this. The anonymous bodies declare annotationType with a raw Class. Now that the method is written once, I prefer to give it the full return type that the annotation interface uses, a Class bounded by Annotation, which needs an import of java.lang.annotation.Annotation. It still returns JsonNames.class, so anything that selects annotations by type gets the same answer.

The comments need a little care too. The remark that the value is built in code and that equality looks only at the names array describes the implementation, so it moves to the new class. The two remarks in the initialiser about which extra key each element accepts remain true and stay where they are. The opening description of the file says nothing about the extra keys, so I add one sentence that points to where they are attached and where the value is defined.

For callers nothing changes. CancelDetailsClient obtains its serializer through CancelOrderReasonList2.serializer(), and that call keeps its signature and result. The runtime class of the two annotation values does differ, since both now share one named class, but that would only matter to code inspecting getClass on them, which is probably nobody. The library most likely picks them out by the JsonNames type, and both values still are JsonNames.

A test worth having decodes through the public serializer. One JSON object using s and m and another using Success and Message, with equal values, should give equal inherited fields; comparing the two responses with equals is not enough, as the override in this class probably looks only at the reasons, so the fields have to be checked directly. A second check can read the element annotations of the descriptor at index 0 and index 1 and confirm that each holds one JsonNames, with Success and Message respectively, and that index 2 holds none. That would catch a key attached to the wrong element, which is the one mistake this restructuring could realistically introduce.

@@ -5,7 +5,8 @@
  * nested Serializer owns the descriptor whose element order fixes the indices 0 to 6 used by
  * deserialize, writeSelf and childSerializers, so all three must change together. Decoding records
  * which elements were present in a bit mask passed to the constructor, which uses bit 64 to choose
- * between the decoded list and an empty one.
+ * between the decoded list and an empty one. The second JSON keys accepted for s and m are attached
+ * to the descriptor as AlternativeNames values.
  */
 package app.cancelorder;
 
@@ -34,6 +35,7 @@
 import kotlinx.serialization.internal.StringSerializer;
 import kotlinx.serialization.json.JsonNames;
 
+import java.lang.annotation.Annotation;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Iterator;
@@ -130,6 +132,39 @@
         // defaults or the list is non-empty, so under default settings an empty list is left out.
         if (encoder.shouldEncodeElementDefault(serialDesc, 6) || !Intrinsics.areEqual(self.types, CollectionsKt.emptyList())) {
             encoder.encodeSerializableElement(serialDesc, 6, kSerializerArr[6], self.types);
+        }
+    }
+
+    /**
+     * A JsonNames value built in code, used to give a descriptor element further JSON keys. equals
+     * compares only the names array, so it matches any JsonNames with the same names.
+     */
+    private static final class AlternativeNames implements JsonNames {
+        private final String[] names;
+
+        AlternativeNames(String... names) {
+            Intrinsics.checkNotNullParameter(names, "names");
+            this.names = names;
+        }
+
+        public Class<? extends Annotation> annotationType() {
+            return JsonNames.class;
+        }
+
+        public boolean equals(Object other) {
+            return other instanceof JsonNames && Arrays.equals(this.names, ((JsonNames) other).names());
+        }
+
+        public int hashCode() {
+            return Arrays.hashCode(this.names) ^ 397397176;
+        }
+
+        public String[] names() {
+            return this.names;
+        }
+
+        public String toString() {
+            return "@kotlinx.serialization.json.JsonNames(names=" + Arrays.toString(this.names) + ")";
         }
     }
 
@@ -146,80 +181,10 @@
             v.addElement("s", true);
             // Attaches to the element just added, letting JSON decoding also accept Success as the
             // key for s.
-            final String[] names1 = {"Success"};
-            // Builds a JsonNames value in code; equals compares only the names array, so it
-            // matches any JsonNames with the same names.
-            v.pushAnnotation(new JsonNames() {
-                private final String[] names;
-
-                {
-                    Intrinsics.checkNotNullParameter(names1, "names");
-                    this.names = names1;
-                }
-
-                public Class annotationType() {
-                    return JsonNames.class;
-                }
-
-                public boolean equals(Object other) {
-                    if (!(other instanceof JsonNames)) {
-                        return false;
-                    }
-                    if (!Arrays.equals(this.names, ((JsonNames) other).names())) {
-                        return false;
-                    }
-                    return true;
-                }
-
-                public int hashCode() {
-                    return Arrays.hashCode(this.names) ^ 397397176;
-                }
-
-                public String[] names() {
-                    return this.names;
-                }
-
-                public String toString() {
-                    return "@kotlinx.serialization.json.JsonNames(names=" + Arrays.toString(this.names) + ")";
-                }
-            });
+            v.pushAnnotation(new AlternativeNames("Success"));
             v.addElement("m", true);
             // Same as for s: element m also accepts Message.
-            final String[] names2 = {"Message"};
-            v.pushAnnotation(new JsonNames() {
-                private final String[] names;
-
-                {
-                    Intrinsics.checkNotNullParameter(names2, "names");
-                    this.names = names2;
-                }
-
-                public Class annotationType() {
-                    return JsonNames.class;
-                }
-
-                public boolean equals(Object other) {
-                    if (!(other instanceof JsonNames)) {
-                        return false;
-                    }
-                    if (!Arrays.equals(this.names, ((JsonNames) other).names())) {
-                        return false;
-                    }
-                    return true;
-                }
-
-                public int hashCode() {
-                    return Arrays.hashCode(this.names) ^ 397397176;
-                }
-
-                public String[] names() {
-                    return this.names;
-                }
-
-                public String toString() {
-                    return "@kotlinx.serialization.json.JsonNames(names=" + Arrays.toString(this.names) + ")";
-                }
-            });
+            v.pushAnnotation(new AlternativeNames("Message"));
             v.addElement("ID", true);
             v.addElement("Redirect", true);
             v.addElement("UniversalDialog", true);
